When a gateway's TCP connection drops, the service never recovers it on its own. Clients are told the gateway went offline, but the dead connection stays registered under the gateway id. Every later control call for that gateway fails, and adding the gateway again does not reconnect it either, because a connection already seems to exist. A gateway that cannot be reached when it is first added is likewise never tried again. Lost or failed gateways should be reconnected automatically in the background, with growing delays between attempts, until they come back, are deleted, or the service stops.

The service keeps one TCPConnect per gateway id in mTCPConnectMap. An entry leaves that map in only one way: deleteGw removes it, and onDestroy walks the map and closes every connection without clearing it. When a connection breaks, the service hears about it only through onGwOnlineChanged, which forwards the change to every registered client and does nothing else. So after a drop the broken TCPConnect stays in the map. control and controlByBinary look it up by controlKey, find a connection that is probably no longer connected, and return false. addGw calls buildConnect, which does nothing when mTCPConnectMap.containsKey is true. The gateway stays stuck until a client calls deleteGw and then addGw again.

offlineGw points the same way. It is declared, filled nowhere, and only ever has entries removed from it in addGw and deleteGw. The code seems to have meant to track gateways that are known but unreachable, and nothing uses it for that. I am giving it that meaning. offlineGw will hold the gateways in liveGw that currently have no working connection and are waiting for a reconnect attempt.

The first-connect failure has the same gap. buildConnect catches the IOException, closes the socket in its finally block and leaves no map entry. The gateway stays in liveGw and getGw still returns it, but nobody tries again unless a client happens to call addGw a second time.

I want one recovery path that serves both cases. buildConnect will return whether the gateway id has a connection once it finishes. The check sits after the try/finally, so an exception path also ends there and returns false. If putIfAbsent loses a race, the return is still true, because the winner's connection is registered. addGw uses that result. On failure it puts the bean into offlineGw and schedules a reconnect. Its comment has to change, because the bean is no longer always dropped from offlineGw.

The drop case starts in onGwOnlineChanged. For online true it removes the id from offlineGw. For online false it calls a new lost-connection handler, and then the client fan-out runs exactly as before. The handler has to be careful about which connection it acts on. The callback carries only the gateway id. In buildConnect the loser of a putIfAbsent race calls finish() on its own TCPConnect, and that may well report the gateway offline while the winner is healthy. So the handler first reads the registered connection. If it is still connected, the report is ignored. If not, it is removed with the two-argument Map.remove, so a connection registered meanwhile is never removed by mistake. The gateway is then marked offline and a reconnect is scheduled, but only if liveGw still knows it.

That last check is also why deleteGw has to change order. Today it removes the connection and calls finish() before it removes the id from liveGw. If finish() triggers an offline report, which is probable, the handler would see a live gateway with no connection and schedule a reconnect for a gateway that is being deleted. deleteGw will first forget the gateway in liveGw and offlineGw, then cancel any pending reconnect, and only then remove and finish the connection. Its return and its effect for callers stay the same. An unknown id is still harmless.

For scheduling I weighed reusing mExecutorService with a sleeping loop per gateway. That would tie up a pool thread per unreachable gateway for as long as it stays down. I am adding a single-thread ScheduledExecutorService that only times the attempts. Each timed task hands the real work to mExecutorService, because buildConnect blocks and socket.connect is given no timeout. A gateway whose connect hangs would otherwise hold up the retries of every other gateway. A map of ScheduledFuture keyed by gateway id keeps at most one pending reconnect per gateway, and deleteGw and onDestroy use it to cancel.

The delay starts at 2000 ms and doubles with each failed attempt. The shift is limited to 5, and the result is capped at 1000 * 60 ms. A gateway that stays unreachable is therefore retried after 2000, 4000, 8000, 16000, 32000 and then 60000 ms; the next step would be 64000, so it is capped, and later attempts keep the 60000 ms delay. It never stops for a gateway that is still in liveGw, but a dead gateway costs one short attempt a minute, which is tolerable.

Concurrency needs some care. A first-attempt request, attempt 0, is skipped when a reconnect is already tracked for the id. So a burst of offline reports, or addGw failing while a retry runs, does not pile up tasks. Later attempts come only from the running reconnect itself, and they overwrite the tracked future. Every path that ends the chain removes the entry: success, the gateway having been deleted, a connection already existing, the service finishing, a rejected submission, or scheduleReconnect bailing out. I have to keep that strict. A stale entry would make a later attempt 0 be skipped for good. The map updates in scheduleReconnect are synchronized on the task map, so the check and the put happen together.

There is still a narrow window where deleteGw runs while a reconnect sits inside buildConnect. The reconnect then registers a connection for a gateway that is already gone. After a successful buildConnect, the reconnect checks liveGw again. If the gateway has disappeared, it removes and finishes the new connection. The reconnect also uses liveGw.get for the bean rather than a bean it captured earlier. If a client calls addGw for gateway A again with a new IP while A is offline, the next attempt uses the new address. Today that new IP is simply stored and never used while the old connection object lingers.

onDestroy already sets finished before it closes anything and detaches each connection from the service, so no further reports should arrive. After the close loop it will cancel every tracked reconnect, clear the map and call shutdownNow on the scheduler, before the existing mExecutorService.shutdown(). Both scheduleReconnect and reconnect check finished. A reconnect that is already running on the pool when the service dies fails its submission or returns early, and a RejectedExecutionException from either executor is caught.

Take an example. Gateway gw1 is added, connects, and later its socket breaks. Under the present lines clients get onGwOnLineChanged("gw1", false), and from then on control(uuid, "gw1", ...) returns false until someone calls deleteGw and addGw for gw1. Under the new lines the broken TCPConnect is dropped from mTCPConnectMap and gw1 goes into offlineGw. An attempt runs after 2000 ms, then after 4000 ms, and so on. Once one succeeds, gw1 leaves offlineGw, and the new TCPConnect runs on the pool with this service as its callback, as any connection does. In a second example addGw gets a gateway whose IP refuses connections. Today that ends with a logged exception. Now the gateway is kept in offlineGw and retried on the same backoff.

A test should pin several things. addGw with an unreachable address must leave the gateway in getGw and must not throw. deleteGw must stop further attempts, so no connection reappears for that id. A report of false for an id whose registered connection is still connected must leave that connection in place. After onDestroy nothing may be scheduled any more. The Robolectric test that builds the service, binds with an empty Intent, calls onStartCommand and then onDestroy must keep working. An empty Intent carries no gateways, so nothing gets scheduled, and onDestroy now also shuts the scheduler down.

None of the AIDL methods change their signatures or the results they already return. The only visible difference for clients is that a gateway that went offline can come back online without them re-adding it.

@@ -41,6 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,11 +56,19 @@
     public static final String TAG = "GwTransferServiceggggg";
     public static final String SERVICE_VERSION = "2.1";
     /**
+     * Delay before the first reconnect attempt for a gateway without a working connection; each
+     * further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 1000 * 60;
+    /**
      * Gateways added and not yet deleted, keyed by gateway id; getGw and queryGw read from here.
      */
     private Map<String, HgwBean> liveGw;
     /**
-     * Keyed by gateway id like liveGw; addGw and deleteGw remove entries from it.
+     * Gateways in liveGw that have no working connection and wait for a reconnect attempt, keyed
+     * by gateway id. Entries are added when connecting fails or a connection is lost, and removed
+     * when the gateway is connected again, re-added or deleted.
      */
     private Map<String, HgwBean> offlineGw;
     /**
@@ -71,6 +83,15 @@
      */
     private List<ITransferAidlInterface> mTransfer;
     private AtomicBoolean finished;
+    /**
+     * Times the reconnect attempts; the attempts themselves run on mExecutorService, so a slow
+     * connect does not hold up other gateways.
+     */
+    private ScheduledExecutorService mReconnectScheduler;
+    /**
+     * At most one pending reconnect per gateway id; deleteGw and onDestroy cancel them.
+     */
+    private Map<String, ScheduledFuture<?>> mReconnectTasks;
 
     /**
      * Fair lock, taken for writing around callback registration and removal.
@@ -104,6 +125,8 @@
         this.mTransfer = new CopyOnWriteArrayList<>();
         this.mExecutorService = Executors.newCachedThreadPool();
         this.finished = new AtomicBoolean();
+        this.mReconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        this.mReconnectTasks = new ConcurrentHashMap<>();
 
         Log.e(TAG, "service on create");
     }
@@ -144,6 +167,13 @@
             }
             next.getValue().finish();
         }
+        // Pending reconnects are cancelled and the scheduler stopped, so no new connection is
+        // built once the service is gone.
+        for (ScheduledFuture<?> task : mReconnectTasks.values()) {
+            task.cancel(false);
+        }
+        mReconnectTasks.clear();
+        mReconnectScheduler.shutdownNow();
         // shutdown() refuses new tasks but does not interrupt tasks that are still running.
         mExecutorService.shutdown();
     }
@@ -242,6 +272,14 @@
 
     @Override
     public void onGwOnlineChanged(String gwId, boolean online) {
+        // A lost connection is released and retried in the background before clients are told.
+        if (online) {
+            if (gwId != null) {
+                offlineGw.remove(gwId);
+            }
+        } else {
+            onConnectionLost(gwId);
+        }
         // A client that throws, for example one whose process has died, is skipped so the others
         // still get the change.
         if (mTransfer != null && mTransfer.size() > 0) {
@@ -284,9 +322,10 @@
 
     private void addGw(HgwBean bean) {
         // Either way the bean ends up in liveGw, replacing any earlier bean with the same id, and
-        // is dropped from offlineGw. Example: adding gateway A a second time with a new IP
-        // replaces the stored bean, but buildConnect finds A's existing connection and keeps the
-        // old socket.
+        // is dropped from offlineGw until the connect below fails. Example: adding gateway A a
+        // second time with a new IP replaces the stored bean, but buildConnect finds A's existing
+        // connection and keeps the old socket; if that connection is lost, the reconnect uses the
+        // new IP.
         boolean bExist = liveGw.containsKey(bean.getGwId()) || offlineGw.containsKey(bean.getGwId());
         if (!bExist) {
             liveGw.put(bean.getGwId(), bean);
@@ -294,16 +333,20 @@
             offlineGw.remove(bean.getGwId());
             liveGw.put(bean.getGwId(), bean);
         }
-        buildConnect(bean);
-
+        if (!buildConnect(bean)) {
+            // The gateway is unreachable for now; it is kept and retried in the background.
+            offlineGw.put(bean.getGwId(), bean);
+            scheduleReconnect(bean.getGwId(), 0);
+        }
     }
 
     /**
      * Runs on the caller's thread and blocks while connecting. It does nothing if the gateway id
      * already has a connection. Setup and I/O failures are logged and leave no entry in
-     * mTCPConnectMap, so a later addGw tries again.
-     */
-    private void buildConnect(HgwBean bean) {
+     * mTCPConnectMap. Returns whether the gateway id has a connection afterwards, so callers can
+     * schedule a retry when it has not.
+     */
+    private boolean buildConnect(HgwBean bean) {
         Socket socket = null;
         try {
             if (!mTCPConnectMap.containsKey(bean.getGwId())) {
@@ -349,6 +392,7 @@
                 }
             }
         }
+        return mTCPConnectMap.containsKey(bean.getGwId());
     }
 
     /**
@@ -384,14 +428,113 @@
     }
 
     private void deleteGw(String gwId) {
+        // The gateway is forgotten first, so a reconnect in flight or a lost-connection report from
+        // the connection closed below does not bring it back.
+        liveGw.remove(gwId);
+        // An unknown id is harmless here, since every removal is then a no-op.
+        offlineGw.remove(gwId);
+        cancelReconnect(gwId);
         // The connection is dropped from the map and closed, which ends its reader.
         TCPConnect connect = mTCPConnectMap.remove(gwId);
         if (connect != null) {
             connect.finish();
         }
-        liveGw.remove(gwId);
-        // An unknown id is harmless here, since every removal is then a no-op.
-        offlineGw.remove(gwId);
+    }
+
+    /**
+     * Called when a connection reports its gateway offline. The report is ignored while the
+     * registered connection is still connected, so closing a duplicate connection does not drop
+     * the working one. Otherwise the dead connection is released and a reconnect is scheduled.
+     */
+    private void onConnectionLost(String gwId) {
+        if (finished.get() || gwId == null) {
+            return;
+        }
+        TCPConnect connect = mTCPConnectMap.get(gwId);
+        if (connect != null) {
+            if (connect.isConnected()) {
+                return;
+            }
+            mTCPConnectMap.remove(gwId, connect);
+        }
+        HgwBean bean = liveGw.get(gwId);
+        if (bean == null) {
+            return;
+        }
+        Log.e(TAG, "connect lost "+gwId);
+        offlineGw.put(gwId, bean);
+        scheduleReconnect(gwId, 0);
+    }
+
+    /**
+     * Schedules a reconnect attempt for a gateway that is still in liveGw. A first attempt is
+     * skipped when one is already pending; later attempts come from the running reconnect.
+     */
+    private void scheduleReconnect(final String gwId, final int attempt) {
+        synchronized (mReconnectTasks) {
+            if (finished.get() || !liveGw.containsKey(gwId)) {
+                mReconnectTasks.remove(gwId);
+                return;
+            }
+            if (attempt == 0 && mReconnectTasks.containsKey(gwId)) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5), RECONNECT_MAX_DELAY_MS);
+            try {
+                ScheduledFuture<?> task = mReconnectScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mExecutorService.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reconnect(gwId, attempt);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            mReconnectTasks.remove(gwId);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                mReconnectTasks.put(gwId, task);
+            } catch (RejectedExecutionException e) {
+                mReconnectTasks.remove(gwId);
+            }
+        }
+    }
+
+    /**
+     * One reconnect attempt, using the gateway's current bean from liveGw. On failure the next
+     * attempt is scheduled with a longer delay.
+     */
+    private void reconnect(String gwId, int attempt) {
+        HgwBean bean = liveGw.get(gwId);
+        if (finished.get() || bean == null || mTCPConnectMap.containsKey(gwId)) {
+            mReconnectTasks.remove(gwId);
+            offlineGw.remove(gwId);
+            return;
+        }
+        Log.e(TAG, "reconnect "+gwId+" attempt "+(attempt + 1));
+        if (buildConnect(bean)) {
+            mReconnectTasks.remove(gwId);
+            offlineGw.remove(gwId);
+            if (!liveGw.containsKey(gwId)) {
+                // Deleted while connecting: the new connection is not kept.
+                TCPConnect connect = mTCPConnectMap.remove(gwId);
+                if (connect != null) {
+                    connect.finish();
+                }
+            }
+        } else {
+            scheduleReconnect(gwId, attempt + 1);
+        }
+    }
+
+    private void cancelReconnect(String gwId) {
+        ScheduledFuture<?> task = mReconnectTasks.remove(gwId);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private Intent getIntent() {
